The list adapter has a transparency switch that only takes effect on rows as they happen to be rebound. Flipping it while the list is on screen leaves the visible rows as they were, and rows scrolled in later get the new alpha. The result is a half-transparent, half-opaque list. Callers need a way to change transparency that applies to every row at once, and a way to read the current state.

Today `drawTransparent` is a plain package-level field. The only place it takes effect is the tail of `onBindViewHolder`, after the lock is released. There every freshly bound row gets `setAlpha(0.0f)` when the flag is true and `setAlpha(1.0f)` otherwise. The field comment says this outright: changing it only affects rows as they are rebound.

Here is what happens when someone writes the field while rows are already laid out. Say eight rows are visible and the flag is false. Setting it to true changes nothing on screen; all eight keep alpha 1. The next rows scrolled into view bind with alpha 0. Nothing ties the two together, so the screen shows a mix of states until every visible holder has been recycled. Going back from true to false gives the mirror image: rows that should now be visible stay invisible until they are rebound.

The adapter already has the right hook. Every bind recomputes alpha from the flag, so asking RecyclerView to rebind everything is enough to bring all rows into step. I plan a `setDrawTransparent(boolean)` method that stores the value and calls `notifyDataSetChanged()`, plus an `isDrawTransparent()` getter.

I considered `notifyItemRangeChanged(0, getItemCount())` as a narrower notification. It reads the size under `ShownListGuard`, and nothing is gained over a full data-set notification when every row has to be rebound anyway. I also considered setting alpha on the RecyclerView itself. That would bypass the per-row logic, and the adapter does not own that view, so I prefer to keep the single source of truth in the bind. Calling the setter with the value the flag already holds returns early, so repeated calls do not trigger needless full rebinds.

Like any adapter notification, the setter has to be called on the main thread, and I say so in its comment. The field stays as it is, same name and package visibility. The activity in the same package that creates the adapter keeps compiling, and any direct write to the field behaves exactly as before. I reword the field comment so it no longer suggests that rebinding on demand is impossible: a direct write still only reaches rows as they rebind, while the setter rebinds the shown rows at once.

A test should pin down three things. First, with a populated shown list and a few holders attached, `setDrawTransparent(true)` leaves every bound `itemView` at alpha 0. Second, `setDrawTransparent(false)` restores alpha 1 on all of them. Third, a second call with the same value produces no adapter notification. With the new method, eight visible rows all switch to alpha 0 together right after the call, instead of staying at 1 until scrolled away.

@@ -46,7 +46,8 @@
 	static final String TAG = "ListAdapter";
 	/**
 	 * When true, every row bound afterwards gets alpha 0 and so is drawn invisible; when false,
-	 * alpha 1. It is read on each bind, so changing it only affects rows as they are rebound.
+	 * alpha 1. It is read on each bind, so writing the field directly only affects rows as they
+	 * are rebound; setDrawTransparent also rebinds the rows already shown.
 	 */
 	boolean drawTransparent = false;
 
@@ -493,6 +494,27 @@
             return GlobalAbbrevsList.getInstance().getAbbrevsList(1).size();
         }
     }
+
+  	/**
+  	 * Switches transparency for all rows. Unlike writing drawTransparent directly, the rows
+  	 * already on screen are rebound at once, so they take the new alpha without waiting to be
+  	 * recycled. A call with the current value does nothing. Must be called on the main thread,
+  	 * like any adapter notification.
+  	 */
+  	public void setDrawTransparent(boolean transparent)
+  	{
+  		if (drawTransparent == transparent) return;
+  		drawTransparent = transparent;
+  		notifyDataSetChanged();
+  	}
+
+  	/**
+  	 * Whether rows are currently bound invisible.
+  	 */
+  	public boolean isDrawTransparent()
+  	{
+  		return drawTransparent;
+  	}
 	
   /**
    * Click listener for list items, tracks position
